The works list repeats the same loading plumbing again and again. The "check the network, show the dialog, else toast no network" block appears three times. The null-checked dialog dismissal appears in six spots. The two failure callbacks differ only in the paging restore. The day-report callback also closes the dialog twice, because the "OK" status returns early. This makes it easy for one path to forget to close the dialog or to change its message alone. Every path should start and finish a load the same way, with no change in what the user sees.

The fragment starts network loads from three places. The student branch in onCreateView calls loadStudentWorks. The default class fetch at the end of onCreateView calls loadPreviousWorks, and onActivityResult reloads after a RESULT_OK on request code 101. Each of these sites writes out the same five-line shape. It calls NetworkUtils.isNetworkAvailable(getActivity()). If that passes it calls loadingDialog.show() and the request. Otherwise it toasts R.string.no_network with LENGTH_SHORT. Only the request differs.

The end of a load is repeated even more. The day-report callback has a null check on loadingDialog followed by dismiss in three spots: inside the "OK" branch, after the if/else chain, and in onFailure. The previous-works callback has it twice and onDestroyView once. The two onFailure bodies are the same apart from the restorePaging call in the class path. Each checks isAdded, toasts R.string.not_responding and closes the dialog.

The "OK" branch is the oddest part. It closes the dialog and returns early, and it needs a comment to explain that it did so. A second comment then says the trailing dismissal is reached only by the other branches. The early return exists only to skip the toast in the final else. The same result comes from making the toast branch exclude "OK". Then every branch falls through to a single closing call, and both comments lose their reason to exist.

I want two small helpers that carry the intent. One closes the loading dialog if there is one, passing context, as onDestroyView already does. The other checks the network. If the device is offline it shows the no-network toast and returns false. If the device is online it shows the dialog and returns true. Each start site then becomes "if online, load", with the request call left where it is. A third helper takes the shared failure tail: the not-responding toast followed by closing the dialog.

I considered a helper that takes the request as a Runnable and runs it itself. With anonymous classes, as the rest of this file uses, each call site would grow to five or six lines again, which defeats the point. Method references would be shorter, but this file sticks to anonymous inner classes everywhere and I prefer not to lean on a language level it never uses. A boolean-returning check keeps the call sites short and leaves the choice of request visible at the call.

The change in which Context object the day-report callback passes needs care. That callback used getActivity() for its toasts and its dismissal. The helpers use the context field set in onAttach. Every use in the callbacks comes after the isAdded check. While the fragment is added, the context handed to onAttach by a FragmentActivity host is that same activity, so both expressions name the same object. onDestroyView runs before onDetach, so context is still set there too. The class-works callback already used context for all of this, so the two paths now agree.

For the "OK" status, the day-report branch first reads Status once into a local. If it equals "Success" ignoring case, the callback reads DayReport, stores Works in the works field and calls showWorks. If it is not "OK", the callback toasts the Message field. An "OK" status therefore does nothing inside the chain. The original tested "OK" before "Success", but no string matches both ignoring case, so the order does not change any outcome.

Take a reply with Status "OK". Today the dialog closes, the method returns and the list stays as it was, with no toast. With the new shape neither branch runs, no toast appears, the list stays as it was, and the closing call after the chain closes the dialog. Now take Status "Denied" with Message "No access". Today the user sees "No access" and then the trailing dismissal closes the dialog. The new shape shows the same toast and then reaches the same single closing call. An unsuccessful HTTP response still toasts response.message() and then closes the dialog in both versions.

On the class path, onResponse keeps its success, error-status and unsuccessful branches untouched, restorePaging calls included. Only its last block becomes the helper call. Its onFailure keeps the isAdded guard and the restorePaging call, then hands the toast and dismissal to the shared failure helper. The order stays the same: paging is restored before the toast. This matters because restorePaging only reads chunkStart and sets hasMorePages, and the scroll listener depends on that state.

onActivityResult still sets chunkStart to -1 before anything else. That reset happens whether or not the network check passes, as it does now. An offline reload therefore still leaves the next successful load treated as a first page. The student branch in onCreateView still sets shouldFetchOnCreate to false and reads studentId before the check. Only the online/offline split moves into the helper.

The start helper calls loadingDialog.show() without a null check, just as the three call sites did. Every site runs after onCreateView assigns the dialog. The student and class sites come after the assignment in onCreateView itself. onActivityResult can only run after a ViewDetailsActivity or FragmentHolderActivity launched from this fragment returns, which probably means the view already exists. I keep that behaviour rather than add a guard the code did not have.

Besides the helpers, the change touches both request callbacks, onDestroyView, the two network checks in onCreateView and the one in onActivityResult. The NetworkUtils import is still used, now only inside the helper. Toast and the string resources stay imported and in use. No extra key, field or callback behaviour changes, so FragmentHolderActivity, StudentListFragment and SearchStudentActivity still build the fragment from the same tag and arguments. The existing tests also still construct it the same way.

A test should pin down three things. First, a day-report reply with Status "OK" closes the loading dialog, shows no toast and leaves the adapter's items unchanged. Second, a failed class-page request after the first page sets hasMorePages back to true, shows the not-responding message and closes the dialog, and a failed day-report request shows the same message and closes it too. Third, with the network reported unavailable, the start path shows the no-network toast, never shows the dialog and never enqueues a request. The existing test for leaving while a load is in progress should still pass unchanged, because onDestroyView still closes the dialog and the callbacks still return early when the fragment is no longer added.

@@ -119,30 +119,22 @@
                             return;
                         }
                         if (response.isSuccessful() && response.body() != null) {
-                            // A Status of "OK" carries no DayReport: the dialog is closed and the
-                            // method returns at once, leaving the list unchanged. Only "Success"
-                            // has works to show.
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss(getActivity());
-                                }
-                                return;
-                            } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                            // A Status of "OK" carries no DayReport and leaves the list unchanged.
+                            // Only "Success" has works to show.
+                            String status = response.body().get("Status").getAsString();
+                            if (status.equalsIgnoreCase("Success")) {
                                 JsonObject dayReport = response.body().getAsJsonObject("DayReport");
                                 works = dayReport.getAsJsonArray("Works");
                                 showWorks(works);
-                            } else {
+                            } else if (!status.equalsIgnoreCase("OK")) {
                                 // Any other status shows the server's Message text.
                                 Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                         }
-                        // Reached by the Success and error branches; the OK branch closed the
-                        // dialog itself before returning.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss(getActivity());
-                        }
+                        // Every branch, OK included, ends here.
+                        dismissLoading();
                     }
 
                     @Override
@@ -150,10 +142,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss(getActivity());
-                        }
+                        reportNotResponding();
                     }
 
                 });
@@ -194,9 +183,7 @@
                     restorePaging();
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss(context);
-                }
+                dismissLoading();
             }
 
             @Override
@@ -205,10 +192,7 @@
                     return;
                 }
                 restorePaging();
-                Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss(context);
-                }
+                reportNotResponding();
             }
 
         });
@@ -223,6 +207,37 @@
         if (chunkStart != -1) {
             hasMorePages = true;
         }
+    }
+
+    /**
+     * Starts a load when the network is available by showing the loading dialog and returning
+     * true; otherwise shows the no-network message and returns false without showing the dialog.
+     */
+    private boolean showLoadingIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog, if one has been created.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss(context);
+        }
+    }
+
+    /**
+     * Shared end of a failed request: tells the user the server did not answer and closes the
+     * loading dialog.
+     */
+    private void reportNotResponding() {
+        Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+        dismissLoading();
     }
 
     /**
@@ -307,9 +322,7 @@
         super.onDestroyView();
         // Closes a dialog still showing from a load that had not finished when the view was
         // destroyed.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss(context);
-        }
+        dismissLoading();
     }
 
     @Override
@@ -454,11 +467,8 @@
                 if (bundle.getString("extra_activity_from").equalsIgnoreCase("Admin Student List")) {
                     shouldFetchOnCreate = false;
                     studentId = bundle.getInt("TelvaRa.intent.extra.STUDENT_ID");
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        loadingDialog.show();
+                    if (showLoadingIfOnline()) {
                         loadStudentWorks();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (bundle.containsKey("TelvaRa.intent.extra.JSON")) {
@@ -483,11 +493,8 @@
         if (!shouldFetchOnCreate) {
             return rootView;
         }
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadingDialog.show();
+        if (showLoadingIfOnline()) {
             loadPreviousWorks();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
         return rootView;
     }
@@ -501,11 +508,8 @@
                     // Resetting chunkStart makes the reload ask for the first page and makes
                     // showWorks clear the old items before adding the new ones.
                     chunkStart = -1;
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        loadingDialog.show();
+                    if (showLoadingIfOnline()) {
                         loadPreviousWorks();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
